When a user submits the shop address form with required fields empty, the form puts an error on each of them and does nothing else. If the form is taller than the screen, or the keyboard covers part of it, those errors can sit out of sight and the submit button seems dead. A failed check should take the user to the first missing field as it appears on screen, with its error text visible. Text fields should be ready for typing. The country is picked, not typed, so the keyboard should get out of its way. What counts as valid must not change.

Today `isValid` builds the address, looks at four of its values and, for each one that is missing, sets the required-field error on the matching layout and flips a local boolean. It then returns that boolean. Marking is the only thing the user gets back: nothing in the method moves the focus or scrolls, so whether the user notices depends on which part of the form is on screen at that moment.

The callers make this worse without doing anything wrong. The claim fragment simply returns when `isValid` is false, and the edit fragment only goes on to the presenter when it is true. The user taps, the form says no, and if the marked field is scrolled away there is no visible reaction.

I could hand the job to each caller, for instance by exposing the first bad field. But three fragments check this form, each would need the same code, and they would have to know the form's inner layouts to do it. The form already owns the errors and the views, and `isValid` already has a visible side effect, so leading the user to the error belongs in the same place. That way every caller benefits without being touched.

The first question is what "first" means. The checks run in the order address, city, zip code, country, but the arrangement on screen lives in the layout resource and need not match. Taking the first failing check would tie this method to that resource silently, and a later rearrangement would send people to the wrong field. I prefer to ask the views where they are, by comparing their bounds in the form's own coordinates with `offsetDescendantRectToMyCoords`. The bound layouts are descendants of the form, which is what that call requires.

For the comparison, one field comes before another if it ends at or above the point where the other starts. If neither is clear of the other vertically, they share a row, and the reading direction decides: the smaller left edge wins, or the larger right edge in a right-to-left layout. Comparing only the top edges would be simpler, but two fields in one row can differ by a few pixels, and then a tiny offset would beat the reading order.

The second question is when to do it. Setting an error can make a layout taller, because the message takes room under the input. If I scroll straight away inside `isValid`, the bounds are the old ones and the message may end up just below the visible area. Posting the work to the view's queue lets the pending layout pass go first, so both the comparison and the scroll see the new sizes.

Posting brings its own small trap. If `isValid` runs twice in a row, or fails and then succeeds before the queue gets a turn, a stale run could pull the focus to a field that is already fine. So the runnable lives in a field and the method withdraws it before checking anything, and the list of missing layouts is emptied at the same point. Whatever eventually runs therefore reflects the latest answer only, and because it is posted only when the list has something in it, reading the first element is safe.

Text fields and the country need different treatment. For the address, city and zip code, requesting focus on the layout passes it down to the input, and the user can start typing. The country is chosen through a picker, so a cursor there would promise something the field does not do. For it I hide the soft keyboard and only scroll. I do not open the picker automatically: a dialog popping up in answer to a submit tap would cover the other errors. I also do not force the keyboard open for the text fields; if it is already up it should simply follow the focus.

Requesting focus alone is not enough to bring a field into view. If the empty field already has the focus, asking again changes nothing, and even a fresh focus is concerned with the input rather than the message beneath it. So in both cases I also ask for the full rectangle of the layout to be on screen. Where there is no scrolling parent, that request has no effect, which is the right outcome.

Take a form with "12 Main St" as the address, an empty city, a zip code of two spaces and no country. Under the present lines the zip code trims to an empty string, so city, zip code and country each get the error, the method returns false, and the screen stays where it was. Under the new lines the same three errors appear and the result is still false, with the three layouts collected in that order. Suppose the country spans 160 to 240 vertically and the city and zip code both span 250 to 330, side by side. The scan starts with the city, the zip code does not beat it because it lies to the right, and the country does because 240 is not below 250. The form hides the keyboard and scrolls to the country.

If the user then picks a country and submits again, only city and zip code are collected. They overlap vertically, so in a left-to-right layout the smaller left edge decides, and the city gets the focus. With everything filled in, the list stays empty, nothing is posted and the method returns true, exactly as it does now.

The repeated error lines collapse into one helper that sets the same string and remembers the layout. The four conditions stay word for word, so the set of accepted addresses is unchanged, and `getAddress` is not affected. The class comment describes what `isValid` does, so it has to mention the new behaviour too.

One thing still has to be checked in the hosts. The workplace screen probably has inputs of its own beside the address form, and if it validates those in the same tap and moves the focus itself, the form's posted request would come last and win. That is no worse than an error nobody sees, but it is worth trying by hand.

A test should pin down that the return value and the errors match today's for each missing field, that the focus lands on the topmost missing text field after the main looper has drained, and that a missing country leaves the focus alone. It should also cover two fields in one row in both layout directions, and a failing call followed directly by a passing one, after which the focus must not move.

@@ -4,15 +4,19 @@
  * opens CountryPickerDialogFragment. The chosen Country is kept in a field, shown by name, saved
  * and restored with the view state, and handed to a picker that was restored by its tag. isValid
  * reads the same trimmed values through getAddress and marks each missing required field with an
- * error.
+ * error. If any is missing, the form then scrolls to the one that comes first on screen and gives
+ * it the focus, except for the country, which is picked rather than typed.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.Country;
 import com.elsalia.app.util.model.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAddressFormView extends LinearLayout {
 
@@ -79,6 +86,17 @@
     private final OnCountrySelectedListener countryListener
             = this::setCountry;
 
+    /**
+     * The layouts of the required fields that the latest isValid call found missing.
+     */
+    private final List<TextInputLayout> missingLayouts = new ArrayList<>();
+
+    /**
+     * Kept in a field so that isValid can withdraw a run that is still waiting in the queue.
+     */
+    private final Runnable firstMissingFieldRunnable
+            = this::showFirstMissingField;
+
     public ShopAddressFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,31 +144,39 @@
         return ((FragmentActivity) ViewUtil.getActivity(this)).getSupportFragmentManager();
     }
 
+    /**
+     * Marks every missing required field with an error and returns false if there is one. In that
+     * case the user is also taken to the first missing field shortly after the call.
+     */
     public boolean isValid() {
         final Shop.Address address = getAddress();
-        boolean isValid = true;
+        // A run left over from an earlier call must not act on an outdated answer.
+        removeCallbacks(firstMissingFieldRunnable);
+        missingLayouts.clear();
 
         if (TextUtils.isEmpty(address.address1())) {
-            mAddress1Layout.setError(getResources().getString(R.string.elsalia_errors_fieldRequired));
-            isValid = false;
+            markMissing(mAddress1Layout);
         }
 
         if (TextUtils.isEmpty(address.city())) {
-            mCityLayout.setError(getResources().getString(R.string.elsalia_errors_fieldRequired));
-            isValid = false;
+            markMissing(mCityLayout);
         }
 
         if (TextUtils.isEmpty(address.zipCode())) {
-            mZipLayout.setError(getResources().getString(R.string.elsalia_errors_fieldRequired));
-            isValid = false;
+            markMissing(mZipLayout);
         }
 
         if (address.country() == null) {
-            mCountryLayout.setError(getResources().getString(R.string.elsalia_errors_fieldRequired));
-            isValid = false;
-        }
-
-        return isValid;
+            markMissing(mCountryLayout);
+        }
+
+        if (missingLayouts.isEmpty()) {
+            return true;
+        }
+
+        // An error text can make its layout taller, so the scrolling waits for the layout pass.
+        post(firstMissingFieldRunnable);
+        return false;
     }
 
     public Shop.Address getAddress() {
@@ -163,6 +189,70 @@
         builder.zipCode(getTrimmedText(mZipView));
         builder.country(country);
         return builder.build();
+    }
+
+    private void markMissing(TextInputLayout layout) {
+        layout.setError(getResources().getString(R.string.elsalia_errors_fieldRequired));
+        missingLayouts.add(layout);
+    }
+
+    /**
+     * Only posted by isValid while missingLayouts has at least one entry.
+     */
+    private void showFirstMissingField() {
+        TextInputLayout firstLayout = missingLayouts.get(0);
+
+        for (TextInputLayout layout : missingLayouts) {
+            if (isBefore(layout, firstLayout)) {
+                firstLayout = layout;
+            }
+        }
+
+        if (firstLayout == mCountryLayout) {
+            // Nothing is typed into the country field, so the keyboard would only take up room.
+            hideKeyboard();
+        } else {
+            firstLayout.requestFocus();
+        }
+
+        // The whole layout is requested so that the error text below the input shows as well.
+        firstLayout.requestRectangleOnScreen(
+                new Rect(0, 0, firstLayout.getWidth(), firstLayout.getHeight()));
+    }
+
+    /**
+     * Compares positions on screen, so the result does not depend on the order of the checks in
+     * isValid. Views that overlap vertically share a row and are compared in reading direction.
+     */
+    private boolean isBefore(View view, View other) {
+        final Rect bounds = getBoundsInForm(view);
+        final Rect otherBounds = getBoundsInForm(other);
+
+        if (bounds.bottom <= otherBounds.top) {
+            return true;
+        }
+
+        if (otherBounds.bottom <= bounds.top) {
+            return false;
+        }
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return bounds.right > otherBounds.right;
+        }
+
+        return bounds.left < otherBounds.left;
+    }
+
+    private Rect getBoundsInForm(View view) {
+        final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager
+                = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
